The beauty settings store can only be reset as a whole. Someone who has tuned the face effects and then spoils the picture with color temperature, tint, saturation, brightness or contrast has to give up every saved strength to get neutral color back. We want a way to put just those five color adjustments back to their defaults while all other effects keep their saved values. It should hand back the refreshed list the way the full reset does, dropping unsaved changes likewise. The full reset, the stored names, the defaults and the list order must stay as they are.

The only way back to defaults today is `reset`. It calls `prefs.edit().clear().apply()`, empties `items` and returns `loadItems()`. Because `clear()` takes no account of what a key means, a face effect and a color adjustment are treated alike, and everything saved in the file is lost in one step.

That is awkward because the settings fall into two kinds. The javadoc on `loadItems` already sets the color-adjustment keys apart: from `b_color_temperature` onward they default to 0.0, while `b_white` and `b_sharpe` just before them default to 0.3 and `b_clear` to 0.2. Zero is probably the neutral point for color, so returning to it is a natural wish of its own, and it should not cost the strengths a user has set for the face.

A concrete case shows it. Suppose the file holds `b_white` at 0.6 and `b_saturation` at 0.4. After `reset`, both keys are gone, so the rebuilt list carries 0.3 for `b_white` and 0.0 for `b_saturation`. With a color-only reset, `b_saturation` is removed and again reads as 0.0, but `b_white` is still stored and comes back as 0.6. If only `b_white` had been saved, the color-only reset would change no value at all, since removing an absent key has no effect.

A caller could approximate this by passing five zero-valued entries to `saveItem`, but that spreads knowledge of the key names and of the default outside the store. It also leaves explicit zeros in the file, which would pin those values if a default were ever changed. Removing the keys keeps the numbers in the `getFloat` calls as the single source of the defaults, and it leaves the same state for those keys as `reset` does.

The new operation needs to know which keys belong to the color group. At present each of those names is a string literal written twice, once in the read and once in the `EffectParam` entry, with a comment warning that the two must match. Writing them a third time in a removal list would make that weaker: a typo there would silently leave one adjustment untouched. So I give the five names constants, use them in both existing spots, and build `COLOR_KEYS` from them. The constants hold exactly the strings used today, so saved files keep working.

I leave the face keys as literals. Nothing in this feature refers to them by group, and turning them into constants as well would only widen the change. Another route would be to walk `items` and treat everything from the `b_color_temperature` entry onward as color, but that ties the meaning to list position, and it does nothing on a store whose list has not been loaded yet. An explicit array works from the preferences alone.

For the list, I follow what `reset` does: empty `items` and return `loadItems()`. The emptying matters, because `loadItems` adds to the shared list, so without it the five stale entries would stay and all the others would appear twice. `apply()` updates the in-memory preferences at once, as the comment in `reset` notes, so the reload straight after it already sees the five keys missing. The view model assigns the result of `reset` to its own list field, and it can take this result in the same way.

One consequence deserves a comment in the code. Rebuilding from the preferences means that a strength changed on an entry but never passed to `saveItem` is replaced by the stored one, for face effects too. Replacing only five entries in place would avoid that, but it would need a second way of building entries and would behave differently from the full reset. The view model does call `saveItem`, probably whenever a strength changes, though when exactly it does so still has to be checked before a button is wired to this.

Existing callers see no difference. `loadItems` reads the same keys with the same 0.0 defaults and adds the color entries in the same order with the same labels, and `reset` keeps its body. The beauty manager builds its own store and iterates over `loadItems`, so it picks up the cleared color values when it next loads. Whether a running preview also needs the new values pushed to it is for the caller to settle, as it presumably is for `reset`. The comments on the shared list and the class need a small update, because there are now two resets that empty the list.

A test should save a face value such as `b_white` at 0.6 and a non-zero value for each of the five color keys, call the color reset, and check that 0.6 survives while all five colors read 0.0. It should also check that the returned list has as many entries as before, in the same order, which guards against the doubling. Loading through a second store on the same preferences should then give the same values, and a plain `reset` afterwards should still return `b_white` to 0.3.

@@ -2,8 +2,8 @@
  * Persists face-beauty and color-adjustment strengths in a private preferences file named
  * face_beauty, one float per effect key. loadItems reads each key with its own default and builds
  * EffectParam entries in a fixed order. saveItem writes one entry back under its name, and reset
- * wipes the file so the next load falls back to the defaults. The list is kept in a field and
- * handed straight to callers.
+ * wipes the file so the next load falls back to the defaults; resetColorAdjustments does so for
+ * the color keys alone. The list is kept in a field and handed straight to callers.
  */
 package com.tt.beauty.store;
 
@@ -18,9 +18,20 @@
 
 public class BeautyConfigStore {
 
+    private static final String KEY_COLOR_TEMPERATURE = "b_color_temperature";
+    private static final String KEY_TINT = "b_tint";
+    private static final String KEY_SATURATION = "b_saturation";
+    private static final String KEY_BRIGHTNESS = "b_brightness";
+    private static final String KEY_CONTRAST = "b_contrast";
+
+    /** The color adjustments, as opposed to the face effects; resetColorAdjustments clears these. */
+    private static final String[] COLOR_KEYS = {
+            KEY_COLOR_TEMPERATURE, KEY_TINT, KEY_SATURATION, KEY_BRIGHTNESS, KEY_CONTRAST
+    };
+
     /**
-     * Shared list returned by both loadItems and reset; loadItems adds to it rather than replacing
-     * it, so reset empties it before rebuilding.
+     * Shared list returned by loadItems and by both resets; loadItems adds to it rather than
+     * replacing it, so each reset empties it before rebuilding.
      */
     private final List<EffectParam> items = new ArrayList<>();
     private final SharedPreferences prefs;
@@ -31,8 +42,7 @@
 
     /**
      * Keys never saved yield the defaults here, e.g. b_enlarge_eyes gives 0.3 until saveItem
-     * stores another value; the color-adjustment keys from b_color_temperature onward default to
-     * 0.0.
+     * stores another value; the color-adjustment keys, those in COLOR_KEYS, all default to 0.0.
      */
     public List<EffectParam> loadItems() {
         float cheekThin = prefs.getFloat("b_cheek_thin", 0.2f);
@@ -45,11 +55,11 @@
         float white = prefs.getFloat("b_white", 0.3f);
         float sharpen = prefs.getFloat("b_sharpe", 0.3f);
         float clear = prefs.getFloat("b_clear", 0.2f);
-        float colorTemperature = prefs.getFloat("b_color_temperature", 0.0f);
-        float tint = prefs.getFloat("b_tint", 0.0f);
-        float saturation = prefs.getFloat("b_saturation", 0.0f);
-        float brightness = prefs.getFloat("b_brightness", 0.0f);
-        float contrast = prefs.getFloat("b_contrast", 0.0f);
+        float colorTemperature = prefs.getFloat(KEY_COLOR_TEMPERATURE, 0.0f);
+        float tint = prefs.getFloat(KEY_TINT, 0.0f);
+        float saturation = prefs.getFloat(KEY_SATURATION, 0.0f);
+        float brightness = prefs.getFloat(KEY_BRIGHTNESS, 0.0f);
+        float contrast = prefs.getFloat(KEY_CONTRAST, 0.0f);
 
         // Each entry's name must equal the key read above, since saveItem writes back under
         // getName().
@@ -63,11 +73,11 @@
         items.add(new EffectParam("b_white", R.string.whitening, white));
         items.add(new EffectParam("b_sharpe", R.string.ruihua, sharpen));
         items.add(new EffectParam("b_clear", R.string.qingxi, clear));
-        items.add(new EffectParam("b_color_temperature", R.string.sewen ,colorTemperature));
-        items.add(new EffectParam("b_tint", R.string.sediao, tint));
-        items.add(new EffectParam("b_saturation", R.string.baohedu, saturation));
-        items.add(new EffectParam("b_brightness", R.string.liangdu, brightness));
-        items.add(new EffectParam("b_contrast", R.string.duibidu, contrast));
+        items.add(new EffectParam(KEY_COLOR_TEMPERATURE, R.string.sewen, colorTemperature));
+        items.add(new EffectParam(KEY_TINT, R.string.sediao, tint));
+        items.add(new EffectParam(KEY_SATURATION, R.string.baohedu, saturation));
+        items.add(new EffectParam(KEY_BRIGHTNESS, R.string.liangdu, brightness));
+        items.add(new EffectParam(KEY_CONTRAST, R.string.duibidu, contrast));
 
         return items;
     }
@@ -80,6 +90,22 @@
         return loadItems();
     }
 
+    /**
+     * Puts only the color adjustments back to their defaults; every other effect keeps its saved
+     * value. The list is rebuilt from the preferences, so, as with reset, a value changed on an
+     * entry but never passed to saveItem is dropped.
+     */
+    public List<EffectParam> resetColorAdjustments() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys, rather than storing 0.0, leaves the defaults to loadItems.
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        items.clear();
+        return loadItems();
+    }
+
     public void saveItem(EffectParam item) {
         SharedPreferences.Editor editor = prefs.edit();
         // Only values stored under keys that loadItems reads take effect on the next load.
